When the absentee form list fails to download, for example because of a timeout or a dropped connection while the screen is open, the screen shows the same "no records" text as a student who really has no forms. The user cannot tell the two apart and has no way to try again short of leaving and reopening the screen. After a failed download, the screen should say that loading failed and let the user tap that message to load the list again. If the device is still offline, the tap should say so. Genuinely empty results should look and behave as they do now.

Right now `downloadAbsenteeList` enqueues the call and has two callbacks. In `onResponse` the dialog is dismissed. A 200 with a non-empty body fills the list, and anything else calls `DisplayMsg`. `onFailure` dismisses the dialog, logs the throwable and also calls `DisplayMsg`. Its own comment admits that a network failure shows the no-records text with no separate message. `DisplayMsg` makes `tv_report` visible with `str_no_records`, and its comment notes that nothing hides the view again. So a transient failure ends the screen in a dead state that looks like a real empty result.

The gap is the missing retry, and the fix belongs in this activity's job of loading one list. I want the failure path to show its own text and to arm a tap on `tv_report`. The tap re-runs the download. `onCreate` already handles the offline start by toasting `str_networkError` and finishing. A retry tap while offline should reuse that toast, but the screen should stay open. The user has already seen it and can tap again once the connection returns.

I could add a separate button or a swipe-to-refresh container, but both need layout changes outside this class. `tv_report` is already the view that appears exactly when there is nothing to show, so making it the tap target costs nothing in the layout. There is no string resource for a failure message. The title in `bindUiElements` is already a literal, "Absentee Forms", so a literal "Could not load absentee forms. Tap to retry." matches the file's style.

The listener is registered once in `bindUiElements`, where the other views and the list's click listener are wired. `setOnClickListener` makes the view clickable, so right after it I call `setClickable(false)`. A view that is not clickable does not turn touches into clicks, so the tap stays inert until a failure arms it. A new `DisplayRetryMsg` shows the view, sets the failure text and calls `setClickable(true)`. `DisplayMsg` gains `setClickable(false)`, so a retry that comes back as a genuine empty reply returns to the plain, inert no-records state.

When the user taps while online, the listener first disarms `tv_report` and hides it, then calls `downloadAbsenteeList`. That call shows the dialog and enqueues a fresh request using the same SharedValues ids. Disarming before the request keeps a quick double tap from enqueuing two calls. If the retry succeeds, the adapter is set and `absenteeList` is assigned, so the list click listener's assumption still holds. If it fails again, `onFailure` re-arms the message. I use `View.GONE` for hiding, which is probably how the layout declares the view initially, since `DisplayMsg` has to set it visible explicitly. The comment claiming nothing ever hides `tv_report` becomes false and is mended.

Take a failure with the message "timeout". Today `tv_report` reads the `str_no_records` text and tapping it does nothing. With the change it reads "Could not load absentee forms. Tap to retry." A tap while online hides it, shows the progress dialog and issues the request again. A tap while offline only shows the `str_networkError` toast and leaves the message in place. A 200 with an empty array still goes through `DisplayMsg`, shows the no-records text and ignores taps, exactly as before.

I keep the scope to `onFailure`. Non-200 codes such as a 404 or 500 still reach `DisplayMsg` in `onResponse`, and that branching is unchanged. A 404 probably means there are no records, and treating server codes as retryable would be a separate decision. The offline start in `onCreate` is also unchanged and still finishes the activity.

The screen is opened by `DialogMenuTitleBar` and by `RecordsTest`. Neither calls anything that changes here. A test should pin four things. After a simulated failure, `tv_report` is visible, clickable and shows the retry text. A click while online hides it and triggers a second request. A click while offline leaves it visible. An empty 200 leaves `tv_report` with the no-records text and not clickable.

@@ -71,6 +71,23 @@
         sharedValues = SharedValues.getInstance(this);
         comMgr = new CommunicationManager(this);
         customProgressBar = new CustomProgressBar(this);
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while DisplayRetryMsg has made tv_report clickable.
+                if (comMgr.isOnline(AbsenteeFormListActivity.this)) {
+                    // Disarmed before the request so a quick second tap cannot enqueue it twice.
+                    tv_report.setClickable(false);
+                    tv_report.setVisibility(View.GONE);
+                    downloadAbsenteeList();
+                } else {
+                    // Unlike an offline start, the screen stays open so the user can tap again.
+                    Toast.makeText(AbsenteeFormListActivity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; taps stay inert until a download fails.
+        tv_report.setClickable(false);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,17 +152,24 @@
             public void onFailure(Call<List<StudentAbsenteeBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("", "onFailure: " + t.getMessage());
-                // A network failure shows the same no-records text as an empty reply, with no
-                // separate message.
-                DisplayMsg();
+                // A network failure gets its own message, which can be tapped to download again.
+                DisplayRetryMsg();
             }
         });
     }
 
     public void DisplayMsg() {
-        // Nothing on this screen hides tv_report again once it is shown.
+        // Only a retry tap hides tv_report again; a genuine empty result is not tappable.
         tv_report.setVisibility(View.VISIBLE);
         tv_report.setText(getString(R.string.str_no_records));
+        tv_report.setClickable(false);
+    }
+
+    public void DisplayRetryMsg() {
+        // Shown after a failed download; the click listener set in bindUiElements retries.
+        tv_report.setVisibility(View.VISIBLE);
+        tv_report.setText("Could not load absentee forms. Tap to retry.");
+        tv_report.setClickable(true);
     }
 
     @Override
